Block tests only check a few narrow cases. The cable fence gate swap is checked for one facing, east. Replacing a block is shown to remove its block entity only for the fruit dish. Nothing checks that an empty dish drops nothing when it is replaced. A gate that loses its facing for north, south or west, a block entity left behind after its block goes, or a dish that spills a phantom stack would all pass today. The suite should cover every horizontal facing of the gate, block entity removal for every block-entity block, and the empty-dish case.

The gate test builds a CABLE_FENCE_GATE state facing Direction.EAST and places it at POS. It then calls the block's m_6227_ with a null player. It checks that the result is CABLE_FENCE_GATE_2 still facing EAST, clicks again and expects the very same state back. That proves the swap keeps the facing in one case only. For a block that swaps for another block, carrying the facing across is the fragile part. If the code that copies properties were written per direction, or fell back to a default facing, east alone would not catch it. The default state of the gate probably faces north. A handler that ignores the facing would then pass for north and fail for the others, so checking the default direction alone is not enough.

I want the same two-click round trip for all four horizontal facings. I loop over an explicit array of Direction.NORTH, SOUTH, WEST and EAST rather than reaching for a plane or values helper. The file already uses Direction constants by those plain names, and vertical facings are not legal values of HorizontalDirectionalBlock.f_54117_ anyway. Each pass calls newLevel() for a fresh level, as the header says each test does. That way a leftover state from one facing cannot make the next facing pass. The assertions carry facing.toString() as the message, so a failure names the direction. This follows the placement test, which passes type.getId().toString().

The gate test makes the same long m_6227_ call twice, and would make it eight times across the loop. I move it into a small private static click helper that takes the level, the state and the hit. The note about the null player now sits on that helper, because that is where the null is passed. The helper always uses POS, as every test in this class does.

Take east as an example. The gate state facing EAST goes in, and after one click the block must be CABLE_FENCE_GATE_2 with f_54117_ equal to EAST. After the second click, level.m_8055_(POS) must be the same instance as the starting state. Block states are canonical, so assertSame is the right check. Under the present lines only this case runs. Under the new lines it runs as before, and the same three checks also run for north, south and west.

The placement test walks all block entity types. For each it sets the matching block's default state at POS and checks that level.m_7702_(POS) has that type. Each pass currently overwrites the previous block directly. Only the dish test, for one block, checks that setting Blocks.f_50016_ at POS leaves m_7702_ returning null. A stale block entity after removal is a per-block risk, so I put the removal check inside the same loop. After the type assertion, each pass sets air at POS and asserts that m_7702_ is null, with the type id as the message. The comment saying each pass replaces the previous block must change. Each pass now clears POS back to air before the next type is placed. None of these blocks has had anything put in it, so clearing them only removes the block entity. Whether some block drops anything of its own on removal does not matter here, because the loop never inspects entities.

For the dish, the existing test fills slot 4 with three items and checks that replacing the block drops one item entity of three. It finds that entity with findFirst. Nothing checks the other side: an empty dish must not drop anything. A spill routine that drops an empty stack, or a placeholder item, would still leave the existing test passing, because findFirst only needs one ItemEntity with count three. I add a separate test that places FRUIT_DISH_1 and confirms through assertInstanceOf that its block entity is a FruitDish1BlockEntity. It then sets air at POS, asserts the block entity is gone, and counts ItemEntity instances in level.entities(). The count must be 0L. count() returns a long, so the long literal keeps the assertEquals overload unambiguous.

With an empty dish the present suite asserts nothing at all. The new test expects the stream filtered to ItemEntity to count zero after the replacement. With the existing filled dish, nothing changes: slot 4 still holds three items and the spilled entity still reports 3.

I leave the tint test alone. It already checks the den in both world and inventory and checks the fossil block as the untinted contrast. I see nothing in those lines that needs widening for this purpose.

The header comment lists what the class covers. It mentions the two-block gate swap and the dish that keeps and spills its contents, but not removal of block entities or the empty dish. I update it to name removal for every block-entity block, the empty dish, and the gate swap in every horizontal facing, so the summary stays true. No production code changes. No check is loosened, and the east case of the gate keeps exactly the assertions it has today.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's blocks against the registries and the level. It covers fixed registry counts, a
- * block entity for each block-entity block, a dish that keeps and spills its contents, a two-block
- * gate swap, and block and item tints. Each test works at POS in its own level from newLevel().
+ * block entity for each block-entity block that goes again when the block is replaced, a dish that
+ * keeps and spills its contents and spills nothing when empty, a two-block gate swap in every
+ * horizontal facing, and block and item tints. Each test works at POS in its own level from
+ * newLevel().
  */
 package net.mcreator.aardvarkswildredux;
 
@@ -56,9 +58,12 @@
 		ServerLevel level = newLevel();
 		for (RegistryObject<BlockEntityType<?>> type : AardvarksweirdzoologyModBlockEntities.REGISTRY.getEntries()) {
 			// Looks up the block by the block entity type's id, so each type needs a block with
-			// the same id; each pass replaces the previous block at POS.
+			// the same id; each pass clears POS back to f_50016_ before the next type.
 			level.m_46597_(POS, ForgeRegistries.BLOCKS.getValue(type.getId()).m_49966_());
 			assertSame(type.get(), level.m_7702_(POS).m_58903_(), type.getId().toString());
+			// Replacing the block must take its block entity with it.
+			level.m_46597_(POS, Blocks.f_50016_.m_49966_());
+			assertNull(level.m_7702_(POS), type.getId().toString());
 		}
 	}
 
@@ -84,19 +89,38 @@
 	}
 
 	@Test
+	void anEmptyDishSpillsNothingWhenReplaced() {
+		ServerLevel level = newLevel();
+		level.m_46597_(POS, AardvarksweirdzoologyModBlocks.FRUIT_DISH_1.get().m_49966_());
+		assertInstanceOf(FruitDish1BlockEntity.class, level.m_7702_(POS));
+		level.m_46597_(POS, Blocks.f_50016_.m_49966_());
+		assertNull(level.m_7702_(POS));
+		// With nothing put in, no slot holds a stack, so no item entity may appear.
+		assertEquals(0L, level.entities().stream().filter(e -> e instanceof ItemEntity).count());
+	}
+
+	@Test
 	void rightClickingACableFenceGateSwapsItForTheOtherGateFacingTheSameWay() {
-		ServerLevel level = newLevel();
-		BlockState gate = AardvarksweirdzoologyModBlocks.CABLE_FENCE_GATE.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST);
-		level.m_46597_(POS, gate);
-		BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 64.5, 0.5), Direction.UP, POS, false);
+		// Every horizontal facing gets its own level, so one facing's result cannot leak into the
+		// next.
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST }) {
+			ServerLevel level = newLevel();
+			BlockState gate = AardvarksweirdzoologyModBlocks.CABLE_FENCE_GATE.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+			level.m_46597_(POS, gate);
+			BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 64.5, 0.5), Direction.UP, POS, false);
+			click(level, gate, hit);
+			BlockState open = level.m_8055_(POS);
+			assertSame(AardvarksweirdzoologyModBlocks.CABLE_FENCE_GATE_2.get(), open.m_60734_(), facing.toString());
+			assertEquals(facing, open.m_61143_(HorizontalDirectionalBlock.f_54117_), facing.toString());
+			click(level, open, hit);
+			// Two clicks must give back the very same state, facing included.
+			assertSame(gate, level.m_8055_(POS), facing.toString());
+		}
+	}
+
+	private static void click(ServerLevel level, BlockState state, BlockHitResult hit) {
 		// The player argument is null, so the gate's click handling must work without a player.
-		gate.m_60734_().m_6227_(gate, level, POS, null, InteractionHand.MAIN_HAND, hit);
-		BlockState open = level.m_8055_(POS);
-		assertSame(AardvarksweirdzoologyModBlocks.CABLE_FENCE_GATE_2.get(), open.m_60734_());
-		assertEquals(Direction.EAST, open.m_61143_(HorizontalDirectionalBlock.f_54117_));
-		open.m_60734_().m_6227_(open, level, POS, null, InteractionHand.MAIN_HAND, hit);
-		// Two clicks must give back the very same state, facing included.
-		assertSame(gate, level.m_8055_(POS));
+		state.m_60734_().m_6227_(state, level, POS, null, InteractionHand.MAIN_HAND, hit);
 	}
 
 	@Test
